Card elements in a service push can carry any link in their url, but clicking one always opens the in-app web page. That suits ordinary web addresses. It does not suit a phone, text message or mail link, which is no page to display, so an element such as "call us" leads nowhere useful.

Clicking an element with such a link should open the phone's own dialer, messaging or mail app with the number or address filled in. If no installed app can take the link, the web page should open as it does today. All other links must behave as before.

The click listener that this holder passes to setOnCardClickListener makes a single decision about the url of an element. If TextUtils.isEmpty says the url is empty, nothing happens. Otherwise the url goes to WebHelper with From.WEB, whatever it contains. The class comment says the same: an element that carries a url opens it in a web page with the element's title.

That is correct for http and https addresses, but a url is a broader thing than a page address. A service that sends a card with a contact element will naturally use tel:, sms: or mailto:. None of these names a document, so the web page probably shows an error or stays blank. The cause is that the listener never looks at the scheme, and this is the last point in the holder where the link is still available before the web page starts.

I want the check inside the existing non-empty branch, ahead of the WebHelper call. Elements without a url therefore keep doing nothing, and the web path keeps its present form. The alternative is to send every scheme other than http and https to the system. I reject that because it would change the result for addresses without a scheme and for any custom scheme that the web page may already handle. A short map of known schemes to intent actions limits the change to the links that need it.

The map holds tel with ACTION_DIAL, and sms, smsto and mailto with ACTION_SENDTO. ACTION_DIAL only opens the dialer with the number entered, so it needs no permission and the user still decides whether to call. ACTION_CALL would place the call directly from a click on a card, which is too much for pushed content. ACTION_SENDTO likewise opens a message for the user to finish, and it addresses messaging and mail apps more precisely than ACTION_VIEW does.

Take an element whose url is tel:10086. Today the listener finds it non-empty and passes tel:10086 to WebHelper as if it were a page. With the new check, the parsed scheme is tel, the map gives ACTION_DIAL, the dialer opens with 10086, and the listener returns before it reaches WebHelper. For https://example.com/a the scheme is https, which is not in the map, so the helper returns false and WebHelper receives the same url as before.

Two less obvious inputs matter as well. Android matches the scheme of an intent filter case-sensitively, so TEL:10086 would find no dialer if it were passed on unchanged. Calling normalizeScheme on the Uri first turns the scheme into lower case, and the map lookup benefits from that too. An address such as www.example.com/a has no scheme at all, so uri.scheme is null; the helper returns false and the web page opens as it does now.

A tablet may have no dialer, and a phone may have no mail app. I prefer catching ActivityNotFoundException around startActivity to asking resolveActivity beforehand, because package visibility rules on recent Android versions can make resolveActivity return null although the launch would succeed. When the exception occurs, the helper returns false and the click falls through to the web page, so such a device is no worse off than today. I also set FLAG_ACTIVITY_NEW_TASK, since the context of the item view need not be an activity, and starting an activity from another kind of context without that flag can fail.

MxApplication registers this holder for the message types 102 and -102, so both get the new behaviour without any change to the registration. The click on the whole item still goes through onClick with the push and a null message info, as it does now. It ends in the card's own click handling, which probably reports back to the same listener for some cards; if so, those clicks follow the new rule too, and that is worth checking on a device. The class comment and the comment above the listener need to mention the new case, because the first would otherwise be false.

A test should click elements with tel:10086, TEL:10086, sms:10086 and a mailto: address, and check the action and data of the started intent. It should also check that https://example.com/a and www.example.com/a still reach the web page, that an empty url starts nothing, and that a tel: link falls back to the web page when startActivity throws ActivityNotFoundException.

@@ -1,11 +1,15 @@
 /*
  * Binds a service push whose content is a JSON array of card elements into a MsgCardView. Clicking
- * an element that carries a url opens it in a web page with the element's title. A click on the
+ * an element that carries a url opens it in a web page with the element's title, except that
+ * phone, text message and mail links open in the system app for them. A click on the
  * whole item goes through the onClick property. This class reassigns that property so the click
  * triggers the card's own click handling.
  */
 package com.drarezo.sn
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import com.google.gson.reflect.TypeToken
@@ -24,6 +28,17 @@
  * 消息卡片view
  */
 class MsgCardHolder : ContentHolder() {
+    companion object {
+        // Link schemes that belong to a system app, with the action that opens each. The actions
+        // only prepare the call or message, the user still has to confirm it there.
+        private val SYSTEM_APP_ACTIONS = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "mailto" to Intent.ACTION_SENDTO
+        )
+    }
+
     /**
      * The parent bind runs first. The method then returns early without rendering or wiring clicks
      * when push is null or its content yields no element list.
@@ -45,10 +60,14 @@
 
         //设置动作回调
         msgCardView.setOnCardClickListener(object : MsgCardView.OnClickListener {
-            // Elements whose url is null or empty do nothing when clicked.
+            // Elements whose url is null or empty do nothing when clicked. The web page opens for
+            // every url that no system app has taken.
             override fun onClick(elementMsgCard: ElementMsgCard) {
                 //外跳，作为响应
                 if (!TextUtils.isEmpty(elementMsgCard.url)) {
+                    //电话、短信、邮件链接交给系统应用
+                    if (openInSystemApp(Uri.parse(elementMsgCard.url))) return
+
                     WebHelper.intent(itemView.context)
                             .url(elementMsgCard.url)
                             .from(From.WEB)
@@ -71,4 +90,25 @@
             onClick?.invoke(view, push, null)
         }
     }
+
+    /**
+     * Opens a phone, text message or mail link in the system app for it. Returns false when the
+     * link has another scheme or none, or when no installed app handles it.
+     */
+    private fun openInSystemApp(link: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so it has to be lower case.
+        val uri = link.normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = SYSTEM_APP_ACTIONS[scheme] ?: return false
+
+        val intent = Intent(action, uri)
+        // The context of the item view is not necessarily an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            itemView.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
